Verify checks one signature against one key. Real DNSSEC data rarely comes in that shape. A zone can publish several keys that share a signer name, key tag and algorithm. A record set can also carry several signatures for the same name and type, for example during a key rollover.

Every caller has to write its own loop today: find each key, call Verify, and decide which failure to report.

The set should offer two calls. VerifyWithKeys checks a signature against every matching key in a key set. VerifyRRset checks every signature for a name and covered type. Each reports success if any pair verifies, and otherwise gives a useful failure status.

Today Verify takes a single TElDNSSignatureRecord and a single TElDNSPublicKeyRecord. It runs a fixed series of checks. A null key gives 0xA716. A key whose algorithm, name, key tag or zone-key flag does not match gives 0xA717, and so does an empty public key. A signature that is not in this set gives 0xA710. After those checks it builds the signed stream and calls VerifyRSA or VerifyDSA. Nothing in the class looks beyond that one pair.

The class already has the search half of the job. FindKey scans from a start index for a key record with a given owner, key tag and algorithm. FindSignature scans for signature records by name and covered type. Both return -1 when nothing is left, so each can be called again with the last index plus one. The resolver already uses this pattern: it walks Keys.FindKey with J + 1 and calls RRset.Verify for each key it finds. That loop, and the choice of which status to keep, belongs with the verification itself rather than being rewritten by every caller.

I will add two public methods next to Verify, and they must be public because callers use them by name. VerifyWithKeys takes a signature and a key set. It walks FindKey on that set, using the signature's signer, key tag and algorithm, from index 0 onward. It calls Verify for each candidate and returns 0 as soon as one succeeds. VerifyRRset takes a name, a covered type and a key set. It walks FindSignature on this set and hands each signature to VerifyWithKeys, again returning 0 on the first success. Both methods sit on top of Verify, so every existing check still applies to every pair tried. The covered-record gathering, the label handling and the algorithm dispatch all stay in one place.

I considered other shapes. One was an overload of Verify that takes a set as its second argument. A caller passing a literal null would then become ambiguous, and the name would hide the fact that many attempts are made. Another was to move the loop into the Find methods through a callback, but that mixes searching with verifying for no gain. Separate names that say what they do are clearer, and the existing Verify(Signature, Key) keeps its signature and its behaviour exactly.

The real design question is which status to return when nothing verifies. Blindly returning the last attempt's status would be misleading. Suppose the key set holds a good key, which fails over the data, followed by a key with the same tag whose zone-key flag is off. The last status would then be 0xA717, which says no usable key was found, although a real verification ran and failed. So I add a small private static helper that combines two statuses. The running status is replaced only while it is one of the "nothing useful happened yet" codes: 0xA710, 0xA716 or 0xA717. Once a more specific failure is recorded, it stays. That includes whatever VerificationResults produces, the 0xA719 fallback in the verifiers, 0xA715 for an unknown algorithm, or a non-zero code from Validate. The first informative failure wins, and success always wins over everything.

The starting values follow what Verify already means by its codes. VerifyWithKeys starts at 0xA716 because finding no key is the same situation as Verify's null-key case. A null Keys argument returns 0xA716 at once, mirroring that too. VerifyRRset starts at 0xA710 because finding no signature for the name and type matches Verify's "signature not in this set" status.

Here are some example inputs.

Take a key set holding two records for the signer, both with key tag 12345 and algorithm 8. The first has its zone-key flag cleared, and the second is a valid zone key. Under the present lines, a caller that just takes the first FindKey hit and calls Verify gets 0xA717 and stops. With the new method, the first attempt gives 0xA717, the helper stores it because the running value was the weak 0xA716, and the second attempt returns 0. So the call returns 0.

Reverse the order, and assume the good key fails over the data with some status X that the verifier produces. The running value becomes X. The later 0xA717 does not replace it, so X is what the caller sees.

For an empty key set, FindKey returns -1 immediately, the loop never runs, and the result is 0xA716. For VerifyRRset on a name with no signature of that covered type, FindSignature returns -1 at once and the result is 0xA710.

There are some edge cases to think through.

First, termination. Both loops feed the last index plus one back into the search. The Find methods only scan when GetCount() is greater than Start, so a start equal to the count returns -1 and the loop ends.

Second, the key set may be this same set, as happens when a DNSKEY RRset signs itself. That is fine: FindKey and GetItem only read, and Verify builds its own temporary non-owning set, so nothing is freed or reordered in the caller's set.

Third, calling Verify repeatedly prepares the covered records and the signature again each time. The name and TTL are the same each time, so this is probably idempotent, but a test with two candidate keys over the same records would confirm it.

Fourth, Verify sorts only its temporary set, so the order of this set is unchanged between attempts. That matters because VerifyRRset keeps iterating indexes of this set while it works.

The casts are safe for the same reason they are safe in the existing code. FindKey only returns indexes of records whose type ordinal is 17, and CreateResourceByType maps that ordinal to TElDNSPublicKeyRecord. Likewise, FindSignature only returns ordinal 15, which maps to TElDNSSignatureRecord. A key record built some other way and added through Add(TElDNSResourceRecord) would already break FindKey, so I am not adding a new risk.

Nothing else in the class needs to change. Verify, FindKey, FindSignature and the ownership rules stay as they are, so the resolver's existing calls compile and behave exactly as before. I will mention the new calls in the class header, and in Verify's comment note that it tries only the one key it is given. Neither comment becomes false, but a reader looking at Verify should learn that the set-level calls exist.

A test should pin down several things: success when a later key in the set verifies after an earlier one is skipped; that a data failure outranks a later 0xA717; 0xA716 for an empty or null key set; 0xA710 from VerifyRRset when no signature matches; and success from VerifyRRset when the second of two signatures for the name is the one that verifies. It should also check that this set's record order and count are unchanged after these calls.

@@ -6,6 +6,9 @@
  * and gathers the matching records placed before it into a temporary non-owning set. It prepares
  * and sorts them, writes the signature and those records into one memory stream, and passes that
  * stream to VerifyRSA or VerifyDSA according to the signature's algorithm number.
+ * VerifyWithKeys and VerifyRRset build on Verify: they try every matching key from a key set,
+ * and every signature in this set for a name and covered type, and report success as soon as
+ * any signature and key pair verifies.
  */
 package ObnoRix.Base;
 
@@ -698,7 +701,8 @@
 	 * Checks run in a fixed order, and the first failing one decides the status. A null Key gives
 	 * 0xA716. A key whose algorithm, name, key tag or zone-key flag does not match the signature,
 	 * or whose public key is empty, gives 0xA717. A signature not in this set gives 0xA710. A
-	 * non-zero result from Validate is returned as it is.
+	 * non-zero result from Validate is returned as it is. Only the one Key passed in is tried;
+	 * VerifyWithKeys and VerifyRRset try several keys and signatures.
 	 */
 	public final int Verify(TElDNSSignatureRecord Signature, TElDNSPublicKeyRecord Key)
 	{
@@ -861,6 +865,88 @@
 		return result;
 	}
 	
+	/**
+	 * Combines the status kept so far with the status of a further attempt. The kept status is
+	 * replaced only while it still says nothing useful happened: 0xA710 (signature not found),
+	 * 0xA716 (no key) or 0xA717 (key not usable). Any other failure, once kept, stays.
+	 */
+	private static int MergeFailure(int Current, int Next)
+	{
+		int result;
+		if ((Current == 0xA710) || (Current == 0xA716) || (Current == 0xA717))
+		{
+			result = Next;
+		}
+		else
+		{
+			result = Current;
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks Signature against every record in Keys that FindKey matches on the signature's
+	 * signer, key tag and algorithm, from index 0 on. Returns 0 as soon as one key verifies. A null
+	 * Keys, or a set with no matching key, gives 0xA716 as a null Key does for Verify. Otherwise
+	 * the statuses of the failed attempts are combined by MergeFailure, so a failure over the data
+	 * outranks a key that Verify rejected as unusable.
+	 */
+	public final int VerifyWithKeys(TElDNSSignatureRecord Signature, TElDNSResourceRecordSet Keys)
+	{
+		int result;
+		int R;
+		int J;
+		TElDNSPublicKeyRecord Key = null;
+		result =  (int)(0xA716);
+		if (Keys == null)
+		{
+			return result;
+		}
+		J = Keys.FindKey(Signature.GetSigner(), (short)(Signature.GetKeyTag() & 0xFFFF), (byte)(Signature.GetAlgorithm() & 0xFF), 0);
+		while (J >= 0)
+		{
+			// FindKey only returns records of ordinal 17, so the cast is safe.
+			Key = (TElDNSPublicKeyRecord)Keys.GetItem(J);
+			R = Verify(Signature, Key);
+			if (R == 0)
+			{
+				result = 0;
+				return result;
+			}
+			result = MergeFailure(result, R);
+			J = Keys.FindKey(Signature.GetSigner(), (short)(Signature.GetKeyTag() & 0xFFFF), (byte)(Signature.GetAlgorithm() & 0xFF), J + 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tries every signature in this set that FindSignature matches on Criteria and CoveredType,
+	 * each with VerifyWithKeys against Keys. Returns 0 as soon as one verifies. With no matching
+	 * signature the result is 0xA710, as for a signature missing from the set in Verify. Otherwise
+	 * the statuses are combined by MergeFailure.
+	 */
+	public final int VerifyRRset(String Criteria, TSBDNSResourceType CoveredType, TElDNSResourceRecordSet Keys)
+	{
+		int result;
+		int R;
+		int I;
+		result =  (int)(0xA710);
+		I = FindSignature(Criteria, CoveredType, 0);
+		while (I >= 0)
+		{
+			// FindSignature only returns records of ordinal 15, so the cast is safe.
+			R = VerifyWithKeys((TElDNSSignatureRecord)GetItem(I), Keys);
+			if (R == 0)
+			{
+				result = 0;
+				return result;
+			}
+			result = MergeFailure(result, R);
+			I = FindSignature(Criteria, CoveredType, I + 1);
+		}
+		return result;
+	}
+	
 	public boolean GetOwnRecords()
 	{
 		boolean result;
